The interactive ad tests only run on one screen, whatever size the runner starts with. A plugin that got the 320 by 568 design scaling wrong in a way that happens to fit that one root would still pass. The scaling formula is also written out twice. Several paths are not checked:
- that the set reached through "Contact us" finishes loading with every button on screen;
- that the conditional success set never fetches the hint tone;
- that a typeless condition still picks its set after an earlier scan.

The tests should cover a larger and a smaller screen and pin down these paths.

Today every placement check runs on a single root. The test class has no `Config` annotation of its own, so each test runs on whatever screen the runner starts with. The comments speak of a 480 wide root as an example. The first test works out Close's expected left margin as `(int) (width * 280 / 320. + 0.5)` and its height as `(int) (height * 30 / 568. + 0.5)`. `newestButtonAt` repeats the width half of that formula for the contact set's newest button. Both checks read the root's width and height, which is correct. But both always see the same root, so a plugin that scaled from a fixed size, or mixed up width and height, could pass on that one screen and still place buttons wrongly on others.

I want the same main set checked on screens that differ from the default in both size and density. Robolectric already drives this test through `RobolectricTestRunner`, and its `Config` annotation takes resource qualifiers per test method. So I can add `@Config(qualifiers = "w411dp-h731dp-xxhdpi")` to one new test and `@Config(qualifiers = "w240dp-h320dp-ldpi")` to another, without touching the runner setup. Its import is the only new one. It comes from a library the file already depends on.

I want the expected numbers worked out in one place. So I pull the two scale formulas into `scaledX` and `scaledY`, which take the screen and a design coordinate and round the same way as before. `newestButtonAt` then compares the newest button's left margin with `scaledX(ad, x)`. The first test's Close checks move into `assertMainSetScaled`, which the first test and both new screen tests call. The rounding comment that sat in `newestButtonAt` moves onto `scaledX`, where the rounding now happens. It keeps its worked example: on a 480 wide root, x 10 gives 15.5, which truncates to 15. The Close example stays next to the Close check: 480 × 280 / 320 is 420, plus 0.5 is 420.5, truncated to 420.

I prefer per-screen test methods to a parameterised runner. The rest of the file is plain JUnit 4 methods, and each screen test wants more than the formula. It opens the main set, checks its image, checks Close, clicks "Contact us" and waits for set 7002 with its newest button at x 10. That way the LoadActionSet path is also scaled on a screen other than the default.

On the smaller screen the numbers look quite different. A w240dp ldpi screen is probably about 180 pixels wide once laid out. There Close's left margin becomes (int)(180 × 280 / 320 + 0.5) = (int)158, so 158, and x 10 on the contact set gives (int)(5.625 + 0.5) = 6. A plugin that used a fixed 480 width would put Close at 420, well beyond a 180 wide root, and `assertEquals(scaledX(ad, 280), place.leftMargin)` would fail. On the xxhdpi screen the root is probably a little over a thousand pixels wide, so the expected margin grows past 900.

Beyond the single button checks, I want a broader check: no button starts outside the root. Every design position lies on the 320 by 568 screen, so a correctly scaled left margin stays in `[0, width)` and the top margin in `[0, height)`. `assertButtonsInsideRoot` checks this for every `Button` that `buttons` collects. It also requires at least one button, so it cannot pass on an empty screen. It reads `topMargin` as well as `leftMargin`. The plugin places buttons through `RelativeLayout.LayoutParams`, so the vertical position probably sits in the top margin. The file only shows the left margin being used, so this still has to be confirmed against the plugin.

One edge case matters here. A button whose design y is close to 568 could round to the full height on a very short root. The design's buttons are 30 high, so none can start that low, and the strict upper bound is safe. The check also holds after a set switch even if the earlier set's buttons stay in the root. The loading test already reads the newest button rather than a fixed index, presumably for that reason. Any leftover buttons were scaled to the same root.

In the existing switching test, once set 7002 shows I also want two more things. The progress dialog should be dismissed again, just as the first test requires after the first load. And `assertButtonsInsideRoot` should hold for the new set. In the same test the sequel opens 5003 after 5001 has been scanned, takes the success set 7202 and shows the contact image. The failure set 7203 is the one with a sound. So on the success path the server should never see the tone's request. I put that request text in a constant, `TONE_REQUEST`. The sound test then asserts the request is present and the success path asserts it is absent, so the two cannot drift apart. Each test starts with `server.reset()`, so the request log probably begins empty. The proxy cache may keep a tone fetched by an earlier test, but that can only remove requests, never add one, so the absence check stays sound whatever order the tests run in.

The 5004 test documents that the third button, a ConditionalIAD without a ConditionType, leads to set 7402 "either way". Today it is only exercised with whatever scan history the test happens to start with. A new test first opens 5001 and waits for its three buttons, so that 5001 is a recent scan, the same way the sequel relies on it. It then opens 5004 and checks the main image. It clicks the incomplete LoadActionSet and checks, after settling, that the main image and all three buttons remain. Then it clicks the third button and waits for the contact image. I leave the second button alone there. Its condition may or may not be met after that scan, and the file does not say which.

The existing 5004 test currently only checks, after settling, that the pixel is still MAIN. I sharpen that by also requiring three buttons, since a set switch that kept the old image but rebuilt the buttons would otherwise slip through. The comment above it changes to say both are still shown. No existing assertion is loosened. Close is still checked at x 280 and height 30 on the default root, through the new helper. The ReturnToCamera click still checks that the next started activity is `BrilanexScannerActivity`. The sound test still compares the served bytes with the file and checks the original URL's request.

The header comment at the top of the file says the buttons are scaled to "the screen" and lists the actions. I extend it to mention the larger and smaller screens. I also note that a conditional set is picked with or without an earlier scan, and that the sound plays only on the set that has one. That way it describes what the tests now check.

Nothing outside the test changes. `open`, `await`, `buttons` and `pixel` keep their behaviour. `newestButtonAt` keeps its signature and result and only delegates the arithmetic. The marker and set IDs used are the ones the file already opens, so no new stand-in data is needed.

What these tests now pin down is narrower and more useful than before. Button positions must follow the root's own width and height on at least three different screens. Every button must land inside the root after the first load and after a LoadActionSet. The hint tone must be fetched only when the failure set is taken. And a ConditionalIAD without a type must give the same set regardless of scan history.

@@ -1,8 +1,10 @@
 /*
  * Opens AdScreen for markers in the StandInServer's app data and checks what InteractiveAdPlugin
  * shows and does. It checks the action set's image, and its buttons placed on a 320 by 568 design
- * scaled to the screen. It also checks what button actions do: return to the scanner, load another
- * set, pick a conditional set, or play a sound. start resets the server and the host before each
+ * scaled to the screen, on the default screen and on a larger and a smaller one. It also checks
+ * what button actions do: return to the scanner, load another set, pick a conditional set with or
+ * without an earlier scan, or play a sound only on the set that has one. start resets the server
+ * and the host before each
  * test. await settles background work until a condition holds, and pixel and buttons read the
  * screen's state.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -63,6 +66,10 @@
      * The hint set's sound URL, played through the local proxy cache.
      */
     private static final String TONE = "https://content.brilanex.com/3/images/iad-tone.wav";
+    /**
+     * The request the server logs when the tone is fetched from its original URL.
+     */
+    private static final String TONE_REQUEST = "GET content.brilanex.com /3/images/iad-tone.wav";
     private StandInServer server;
 
     @Before
@@ -105,13 +112,50 @@
         return buttons;
     }
 
+    /**
+     * x on the 320 wide design screen, scaled to the root's width: it rounds width * x / 320; on a
+     * 480 wide root, x = 10 gives 15.5, which truncates to 15.
+     */
+    private static int scaledX(AdScreen ad, int x) {
+        return (int) (ad.getRootView().getWidth() * x / 320. + 0.5);
+    }
+
+    /** y on the 568 high design screen, scaled to the root's height and rounded the same way. */
+    private static int scaledY(AdScreen ad, int y) {
+        return (int) (ad.getRootView().getHeight() * y / 568. + 0.5);
+    }
+
     /** The left edge of the newest button, against x on the 320 wide design screen. */
     private static boolean newestButtonAt(AdScreen ad, int x) {
         List<Button> buttons = buttons(ad);
-        // The expected margin rounds width * x / 320; on a 480 wide root, x = 10 gives 15.5, which
-        // truncates to 15.
         return !buttons.isEmpty() && ((RelativeLayout.LayoutParams) buttons.get(buttons.size() - 1).getLayoutParams())
-                .leftMargin == (int) (ad.getRootView().getWidth() * x / 320. + 0.5);
+                .leftMargin == scaledX(ad, x);
+    }
+
+    /**
+     * Every button starts inside the root: the design places them all on its 320 by 568 screen, so
+     * scaled margins stay below the root's width and height whatever its size.
+     */
+    private static void assertButtonsInsideRoot(AdScreen ad) {
+        int width = ad.getRootView().getWidth(), height = ad.getRootView().getHeight();
+        assertFalse(buttons(ad).isEmpty());
+        for (Button button : buttons(ad)) {
+            RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            assertTrue(place.leftMargin >= 0 && place.leftMargin < width);
+            assertTrue(place.topMargin >= 0 && place.topMargin < height);
+        }
+    }
+
+    /**
+     * The main set's third button, "Close", sits at x 280 on the 320 wide design and is 30 of 568
+     * high, scaled to whatever root the screen gives, and every button lies inside that root.
+     */
+    private static void assertMainSetScaled(AdScreen ad) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) buttons(ad).get(2).getLayoutParams();
+        // On a 480 wide root x 280 gives 420.5, truncated to 420.
+        assertEquals(scaledX(ad, 280), place.leftMargin);
+        assertEquals(scaledY(ad, 30), place.height);
+        assertButtonsInsideRoot(ad);
     }
 
     private static int pixel(AdScreen ad) {
@@ -126,17 +170,37 @@
         await(() -> buttons(ad).size() == 3);
         assertEquals(MAIN, pixel(ad));
         assertFalse(ad.getProgressDialog().isShowing());
-        Button close = buttons(ad).get(2); // "Close": ReturnToCamera
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) close.getLayoutParams();
-        int width = ad.getRootView().getWidth(), height = ad.getRootView().getHeight();
-        // Close sits at x 280 on the 320 wide design: a 480 wide root gives 420.5, truncated to
-        // 420. Its height scales 30 of 568 the same way.
-        assertEquals((int) (width * 280 / 320. + 0.5), place.leftMargin);
-        assertEquals((int) (height * 30 / 568. + 0.5), place.height);
+        assertMainSetScaled(ad);
         // ReturnToCamera starts BrilanexScannerActivity from the ad screen.
-        close.performClick();
+        buttons(ad).get(2).performClick(); // "Close": ReturnToCamera
         assertEquals(BrilanexScannerActivity.class.getName(),
                 Shadows.shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The main set and its LoadActionSet on a larger, denser portrait screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void scalesTheButtonsToALargerScreen() throws Exception {
+        AdScreen ad = open("33654321456", "5001");
+        await(() -> buttons(ad).size() == 3);
+        assertEquals(MAIN, pixel(ad));
+        assertMainSetScaled(ad);
+        buttons(ad).get(1).performClick(); // "Contact us": LoadActionSet 7002
+        await(() -> pixel(ad) == CONTACT && newestButtonAt(ad, 10));
+        assertButtonsInsideRoot(ad);
+    }
+
+    /** The main set and its LoadActionSet on a smaller screen, where the design shrinks. */
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void scalesTheButtonsToASmallerScreen() throws Exception {
+        AdScreen ad = open("33654321456", "5001");
+        await(() -> buttons(ad).size() == 3);
+        assertEquals(MAIN, pixel(ad));
+        assertMainSetScaled(ad);
+        buttons(ad).get(1).performClick(); // "Contact us": LoadActionSet 7002
+        await(() -> pixel(ad) == CONTACT && newestButtonAt(ad, 10));
+        assertButtonsInsideRoot(ad);
     }
 
     @Test
@@ -147,6 +211,9 @@
         // Loading set 7002 shows the contact image and that set's own buttons, the newest placed
         // at x 10.
         await(() -> pixel(ad) == CONTACT && newestButtonAt(ad, 10));
+        // The set has finished loading: the dialog is gone and every button is on screen.
+        assertFalse(ad.getProgressDialog().isShowing());
+        assertButtonsInsideRoot(ad);
         buttons(ad).get(buttons(ad).size() - 1).performClick(); // 7002's "Back": GoBackToPreviousInteractiveAd
         assertTrue(ad.isFinishing());
 
@@ -154,6 +221,8 @@
         await(() -> buttons(sequel).size() == 1);
         buttons(sequel).get(0).performClick(); // ConditionalIAD: success set 7202
         await(() -> pixel(sequel) == CONTACT && newestButtonAt(sequel, 10));
+        // The success set has no sound, so the hint set's tone is never fetched from the server.
+        assertFalse(server.requests().contains(TONE_REQUEST));
     }
 
     @Test
@@ -181,7 +250,7 @@
         // The bytes served through the proxy must equal the file on the server, and the server
         // must have seen a request for the original URL.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/accounts/demo/images/iad-tone.wav")), played[0]);
-        assertTrue(server.requests().contains("GET content.brilanex.com /3/images/iad-tone.wav"));
+        assertTrue(server.requests().contains(TONE_REQUEST));
     }
 
     @Test
@@ -190,11 +259,27 @@
         await(() -> buttons(ad).size() == 3);
         buttons(ad).get(0).performClick(); // LoadActionSet without ActionSetID
         buttons(ad).get(1).performClick(); // ConditionalIAD not met, without FailureActionSetID
-        // Neither incomplete action changes the set, so after settling the main image is still
-        // shown.
+        // Neither incomplete action changes the set, so after settling the main image and its
+        // three buttons are still shown.
         ScannerRun.settle();
         assertEquals(MAIN, pixel(ad));
+        assertEquals(3, buttons(ad).size());
         buttons(ad).get(2).performClick(); // ConditionalIAD without ConditionType: set 7402 either way
         await(() -> pixel(ad) == CONTACT);
     }
+
+    @Test
+    public void aConditionWithoutATypeTakesTheSameSetAfterAnEarlierScan() throws Exception {
+        AdScreen first = open("33654321456", "5001");
+        await(() -> buttons(first).size() == 3);
+        AdScreen ad = open("33654321987", "5004"); // 5001 is a recent scan now
+        await(() -> buttons(ad).size() == 3);
+        assertEquals(MAIN, pixel(ad));
+        buttons(ad).get(0).performClick(); // LoadActionSet without ActionSetID
+        ScannerRun.settle();
+        assertEquals(MAIN, pixel(ad));
+        assertEquals(3, buttons(ad).size());
+        buttons(ad).get(2).performClick(); // ConditionalIAD without ConditionType: set 7402 either way
+        await(() -> pixel(ad) == CONTACT);
+    }
 }
